The report upload can lose entries and can send pages that do not match their contents. It copies the shared report store and then clears it without any lock, so an entry added by a finishing network call between the copy and the clear is dropped. Two uploads running at once can also share a sequence number. Null slots in the store still use up record indexes, so record numbers skip and the page's num overstates the records sent. A store holding only null slots still produces empty pages. Every stored report should be sent exactly once, with records numbered without gaps and num matching the page.

uploadReports starts by copying everything in `ReportDataHolder.reportStore.entries` into a local list with `addAll`, then calls `clear()` on the store. Nothing orders these two steps against writers. `reportCgiEnd` is called from the typed interceptor when a request finishes, and `reportCgiDuration` is called from the callback wrappers, so both probably run on network threads. Uploads are triggered from the net-detect path, which is probably another thread. An `addEntry` that lands after `addAll` and before `clear()` is wiped without ever being copied. A concurrent add during `addAll` can also break the copy itself. The doc comment promises that "entries added later wait for the next call", but the code does not keep that promise.

The sequence number in the `|13=` header field has a similar race. `reportStore.dataCount` is read, increased and possibly reset to 0 with no lock. Two uploads running together can both read the same value and send the same number, or lose an increment.

The second problem is in the paging. `size` counts every slot of the copied list, null slots included, and `pages` is derived from it. Inside a page, `i` runs over slots. A null slot writes no record, but `i` still advances, so record numbers skip. After the loop, that same `i` is passed to `LogStrings.buildString` as the page's num, so num counts slots rather than records. With a store of [A, null, B], today's page has `record0=` and `record2=` and its num is built from 3, although it holds only two records. With 13 entries whose last slot is null, `pages` is 2. The second page reads one null slot, writes no record, and still becomes a ReportRequest built from a count of 1 with no records. A store that holds only nulls gets past the emptiness check and sends pages that carry nothing.

I want one lock shared by every writer in this class and by the drain, and the obvious object is the store itself. The constructor already uses this pattern: it holds the `RequestQueue`'s monitor while it changes `finishedRequests` directly. So in `reportCgiEnd` and `reportCgiDuration` I wrap the `addEntry` call in `synchronized (reportStore)`. In `reportCgiDuration` I move the `PerfTimer.getDuration` read out of the locked region so the lock only covers the add. In uploadReports, the copy, the clear and the `dataCount` step all run in one synchronized block on the same object. If `addEntry` is already a synchronized method, it uses this same monitor and nothing conflicts. If it is not, this class's writers are now ordered against the drain anyway. Any other code that adds to the store should probably take the same monitor too; that still has to be checked outside this class.

Another option is to swap the store's list for a concurrent collection. But the list belongs to `ReportDataStore`, which lives elsewhere. Changing its type could affect other users, and it still would not make copy-plus-clear a single step. Locking around the existing operations keeps the stored data and its types unchanged.

For the nulls, I filter while copying instead of skipping while paging. The copy loop walks `reportStore.entries` as plain objects and keeps only non-null ones, cast to `ReportEntry` as the old paging loop already did. The local list becomes `ArrayList<ReportEntry>`, so the later `get` no longer needs a cast. Because the filtering happens before `size` and `pages` are computed, the page count is based on real records. Inside a page, every slot is now a record, so the `entry != null` branch goes away. `i` then numbers records 0 to i - 1 without gaps, and the count handed to `buildString` equals the records in the page. The record format itself does not change: the `|8=` encoded value with currency, `|21=` key, `|38=` timestamp, the shared header, and the trailing "&" that `deleteCharAt` removes.

The `dataCount` step moves into the locked block and runs only when the filtered list is non-empty. That keeps the existing rule that an upload with nothing to send does not increase it, and it extends the rule to a store holding only nulls. The keep-below-30000 rule stays as it is: increase by one, reset to 0 at 30000. Since the header is built outside the lock, I capture the value as a string while holding the lock. This does not depend on the field's numeric type, because `String.valueOf` accepts any primitive. The `|13=` field then appends that captured string, so every page of one upload carries the same number, just as it does today.

The emptiness check that decides whether pages are built now looks at the filtered local list instead of the store. A null store list is still treated as empty: the copy loop only runs when `reportStore.entries` is non-null, and the clear sits inside that same condition. In the remaining case, a store holding only nulls, the store now gets cleared and nothing is sent, where before it got cleared and empty pages were sent. The `pages = 0` else branch still covers every empty case, and the sending loop after it is unchanged. Pages still go out only when `isSendReport` and `needReport` allow, and unsent pages are still not put back.

Examples under the new code: [A, null, B] gives one page with `record0=` for A and `record1=` for B, and num built from 2. Thirteen entries with a null last slot give twelve real records, one page, and num built from 12. Twenty-five non-null entries still give pages of 12, 12 and 1, so that comment stays true.

Several comments become false and need rewriting. The uploadReports doc comment must describe the locked drain, the null skipping and gap-free numbering. The comment on the emptiness check must include the all-null store. The comment at the header's `|13=` field must say the number was taken with the copy. The comment above the paging loop must stop saying nulls are counted and that numbers can skip. The comment about how `dataCount` wraps moves with the code into the locked block.

A test should check four things. Seed the store with A, null, B, run uploadReports with sending enabled, and assert one request whose content starts with a num of 2, contains `record0=` and `record1=`, and has no `record2=`. Seed the store with only nulls and assert that nothing is sent and `dataCount` is unchanged. Run two uploads in a row and assert that `dataCount` went up by exactly two. Stress test with concurrent `reportCgiEnd` calls and uploads, and assert that the total number of records sent plus the entries left in the store equals the number added.

@@ -231,8 +231,13 @@
                     }
                     // For an order call that succeeded the key is "sdk.bravirix.cgi.order.end" and
                     // the value starts "name=order&result=0".
-                    ReportDataHolder.reportStore.addEntry(
-                            "sdk.bravirix.cgi."+ cgiName + ".end", "name=" + cgiName + "&result=" + retCode + "&times=" + r4 + "&info=" + errMsg);
+                    ReportDataStore reportStore = ReportDataHolder.reportStore;
+                    // Adds hold the store's monitor, the same one uploadReports holds while it
+                    // drains the store, so an entry never lands between its copy and its clear.
+                    synchronized (reportStore) {
+                        reportStore.addEntry(
+                                "sdk.bravirix.cgi."+ cgiName + ".end", "name=" + cgiName + "&result=" + retCode + "&times=" + r4 + "&info=" + errMsg);
+                    }
                     return;
                 }
             }
@@ -254,8 +259,13 @@
             // from the name to keep it from splitting a field.
             appendAll = appendAll.replace("|", "");
 
-            ReportDataHolder.reportStore.addEntry(
-                    "sdk.bravirix.cgi.time.duration", "name=" + appendAll + "&times=" + PerfTimer.getDuration(String.valueOf(request.hashCode())) + "&retCode=" + response.retCode);
+            long duration = PerfTimer.getDuration(String.valueOf(request.hashCode()));
+            ReportDataStore reportStore = ReportDataHolder.reportStore;
+            // Same monitor as uploadReports' drain, as in reportCgiEnd.
+            synchronized (reportStore) {
+                reportStore.addEntry(
+                        "sdk.bravirix.cgi.time.duration", "name=" + appendAll + "&times=" + duration + "&retCode=" + response.retCode);
+            }
         }
     }
 
@@ -329,9 +339,11 @@
     }
 
     /**
-     * Copies and clears the shared store, so entries added later wait for the next call. The
-     * copied entries are encoded into pages of at most 12 records, each followed by a common
-     * header, and each page becomes one ReportRequest.
+     * Copies and clears the shared store while holding its monitor, so an entry added meanwhile
+     * is either taken now or kept for the next call, never dropped. Null slots are skipped while
+     * copying; the remaining entries are encoded into pages of at most 12 records, numbered from
+     * 0 without gaps, each followed by a common header, and each page becomes one ReportRequest
+     * whose num is the number of records it holds.
      */
     public void uploadReports(HttpCallback callback) {
         int pages;
@@ -339,11 +351,34 @@
         ReportDataStore reportStore = ReportDataHolder.reportStore;
 
         int i = 0;
-        // A null or empty store gives zero pages: nothing is sent and dataCount is not increased.
-        if (!(reportStore.entries == null || reportStore.entries.isEmpty())) {
-            ArrayList entries = new ArrayList(reportStore.entries.size());
-            entries.addAll(reportStore.entries);
-            reportStore.entries.clear();
+        ArrayList<ReportEntry> entries = new ArrayList<>();
+        String dataCount = null;
+        // The copy, the clear and the sequence number are taken under the store's monitor, the
+        // one reportCgiEnd and reportCgiDuration hold while adding, so no entry slips in between
+        // the copy and the clear and two uploads never share a number.
+        synchronized (reportStore) {
+            if (reportStore.entries != null) {
+                for (Object stored : reportStore.entries) {
+                    // A null slot carries no report and would only leave a gap in a page.
+                    if (stored != null) {
+                        entries.add((ReportEntry) stored);
+                    }
+                }
+                reportStore.entries.clear();
+            }
+            if (!entries.isEmpty()) {
+                // Increased once per upload and reset at 30000, so the value sent is always 0 to
+                // 29999, for example 29999 becomes 0.
+                reportStore.dataCount = reportStore.dataCount + 1;
+                if (reportStore.dataCount >= 30000) {
+                    reportStore.dataCount = 0;
+                }
+                dataCount = String.valueOf(reportStore.dataCount);
+            }
+        }
+        // A null or empty store, or one holding only null slots, gives zero pages: nothing is
+        // sent and dataCount is not increased.
+        if (!entries.isEmpty()) {
             reports.clear();
             int size = entries.size();
             // records are sent in batches of 12
@@ -358,13 +393,9 @@
             headerIt.append(sGD.openID);
             headerIt.append("|7=0");
             headerIt.append("|13=");
-            // Increased once per upload and reset at 30000, so the value sent is always 0 to
-            // 29999, for example 29999 becomes 0.
-            reportStore.dataCount = reportStore.dataCount + 1;
-            if (reportStore.dataCount >= 30000) {
-                reportStore.dataCount = 0;
-            }
-            headerIt.append(reportStore.dataCount);
+            // The number taken together with the copy above, so every page of this upload
+            // carries it.
+            headerIt.append(dataCount);
             headerIt.append("|24=");
             headerIt.append(sGD.offerID);
             headerIt.append("|25=");
@@ -397,36 +428,32 @@
                 boolean z;
                 int i6 = i5 * 12;
                 i = 0;
-                // When this loop ends, i is the number of slots read in the page, null entries
-                // included, and that count is used as the page's record number.
+                // Null slots were dropped while copying, so when this loop ends i is the number of
+                // records written in the page, numbered 0 to i - 1, and is used as its num.
                 while (i < 12 && i6 + i < size) {
-                    ReportEntry entry = (ReportEntry) entries.get(i6 + i);
-                    // A null entry produces no record but still uses an index, so record numbers
-                    // can skip.
-                    if (entry != null) {
-                        result.append("record");
-                        result.append(i);
-                        result.append("=");
-                        // A non-empty value gives "value&currency=X", otherwise just "currency=X",
-                        // before mode-3 encoding.
-                        z = !TextUtils.isEmpty(entry.value);
-                        result.append("|8=");
-                        StringBuilder sb;
-                        if (z) {
-                            sb = new StringBuilder();
-                            sb.append(entry.value);
-                            sb.append("&currency=");
-                        } else {
-                            sb = new StringBuilder("currency=");
-                        }
-                        sb.append(GlobalData.singleton().getCurrencyInGw());
-                        result.append(ReportEncoder.encode(3, sb.toString()));
-                        result.append("|21=");
-                        result.append(entry.key);
-                        result.append("|38=");
-                        result.append(entry.timestamp);
-                        result.append(header);
+                    ReportEntry entry = entries.get(i6 + i);
+                    result.append("record");
+                    result.append(i);
+                    result.append("=");
+                    // A non-empty value gives "value&currency=X", otherwise just "currency=X",
+                    // before mode-3 encoding.
+                    z = !TextUtils.isEmpty(entry.value);
+                    result.append("|8=");
+                    StringBuilder sb;
+                    if (z) {
+                        sb = new StringBuilder();
+                        sb.append(entry.value);
+                        sb.append("&currency=");
+                    } else {
+                        sb = new StringBuilder("currency=");
                     }
+                    sb.append(GlobalData.singleton().getCurrencyInGw());
+                    result.append(ReportEncoder.encode(3, sb.toString()));
+                    result.append("|21=");
+                    result.append(entry.key);
+                    result.append("|38=");
+                    result.append(entry.timestamp);
+                    result.append(header);
                     i++;
                 }
                 if (result.length() > 0) {
